Reattaching the tracker fragment to a different host is only refused when the attach passes through the activity overload of onAttach. A fragment attached through the context overload whose context belongs to another activity is accepted silently. It keeps its old context wrapper, so getContext and injection stay tied to the previous activity. The mismatch should be rejected the same way whichever overload runs, and with the same message. It should also be rejected before the base class records the new attachment, so a refused attach leaves no half-done state.

Today the fragment builds its context wrapper once, in initializeComponentContext, from whatever super.getContext() returns on the first call. Later calls leave both the wrapper and the disableGetContextFix flag alone. That is fine for one attachment. But the wrapper outlives a detach, so a second attach reuses a wrapper built for the first host.

The guard against that lives only in onAttach(Activity). It takes componentContext, accepts the attach when there is no wrapper yet or when FragmentComponentManager.findActivity(wrapper) is the activity passed in, and otherwise fails through OneofInfo.checkState with the "onAttach called multiple times with different Context!" message. onAttach(Context) has no such check. It calls super.onAttach(context), then initializeComponentContext (a no-op once the wrapper exists), then inject (a no-op once injected is true).

So whether a wrong host is caught depends on whether the activity overload runs at all. Under AndroidX it is probably reached from the base onAttach(Context) when the host has an activity. A host whose context does not lead there never hits the guard, and the fragment carries on with the stale wrapper.

The guard also runs only after super.onAttach(activity). When it fails, the base class has already counted the attach as done.

I want one check that both overloads use, run before the base class. I will add a small helper next to the other component-context code. It returns at once when componentContext is null. Otherwise it compares FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(context) and fails with the same message through OneofInfo.checkState. onAttach(Context) calls it with its context as its first statement. onAttach(Activity) calls it with the activity in place of its inline block, also before super.onAttach(activity). The rest of both overloads stays: initializeComponentContext and then inject.

I compare by unwrapping both sides rather than comparing the wrapper to the raw argument. The context overload may get a ContextWrapper around the activity, not the activity itself. Comparing unwrapped results treats an activity and a wrapper around it as the same host. findActivity is already called here on a Context, so calling it on the incoming context is the same use. For the activity overload it probably returns the activity unchanged, since an Activity is where the unwrapping stops. That path therefore decides exactly as today: a null wrapper passes, the same activity passes, another activity fails.

I considered putting the check inside initializeComponentContext, since that is where the wrapper is made. But getContext also calls that method, and getContext must not throw just because someone asks for a context. Keeping the check in the attach path leaves getContext's null-or-wrapper behaviour alone. I also keep the message text as it is, since anything matching on it should keep working.

Two examples. First, a fragment attached to activity A, detached, then attached again through onAttach(Context) with a context belonging to activity B, where the activity overload is not reached. Today super.onAttach runs, initializeComponentContext keeps A's wrapper, inject skips, and getContext keeps returning the wrapper around A. With the change, findActivity gives A for the wrapper and B for the context, so the check fails before super.onAttach runs. Second, the same fragment reattached to A through either overload: both sides resolve to A, the check passes, and everything proceeds as now. A fresh fragment has a null componentContext and passes on its first attach.

Callers will notice two things. A mismatched attach through the context overload now fails instead of passing. And on the activity path a failing check now fires before super.onAttach(activity), not after. A matching attach costs one extra check in the context overload and one extra findActivity call in the activity overload. When the context overload leads into the activity overload the check runs twice, but both runs see the same wrapper and the same host, so the second cannot disagree with the first.

The class header promises that each onAttach overload just initializes the wrapper and injects, so I will extend it to mention the refusal. The comment on initializeComponentContext stays true, because its body does not change.

A test should cover four cases. First attach through each overload must succeed. A second attach through onAttach(Context) with a context wrapping a different activity must fail with the existing message. That refused attach must not reach the base onAttach. And a reattach to the same activity, with the activity passed directly or wrapped, must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to a data-binding fragment by wrapping its context and layout inflater and
- * building its component on first use. Each onAttach overload initializes the context wrapper once
- * and then calls inject. inject casts the result of generatedComponent to
+ * building its component on first use. Each onAttach overload first refuses a context that resolves
+ * to a different activity than the existing wrapper, then initializes the context wrapper once and
+ * calls inject. inject casts the result of generatedComponent to
  * TrackerFragment_GeneratedInjector and sets the injected flag, so repeat calls are skipped. After
  * attach, getContext hands out the wrapper in place of the host context.
  */
@@ -66,6 +67,23 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    public final void checkSameAttachContext(Context context) {
+        // A fragment without a wrapper accepts any host. Once a wrapper exists, the new context
+        // must resolve to the same activity the wrapper was built for.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            return;
+        }
+        // Both sides are unwrapped the same way, so an activity passed directly and a context
+        // wrapping that activity resolve to the same object.
+        boolean sameHost = FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(context);
+        OneofInfo.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     public final void initializeComponentContext() {
         // The wrapper and the flag are set together on the first call only, and later calls change
         // neither.
@@ -78,6 +96,9 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // Checked before the base class runs, so a mismatched host is refused before the
+        // fragment records the new attachment.
+        checkSameAttachContext(context);
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -104,15 +125,10 @@
     @MainThread
     @Override
     public void onAttach(Activity activity) {
+        // Same check as the context overload, run before the base class so a refused attach
+        // leaves the fragment untouched.
+        checkSameAttachContext(activity);
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // Holds when no wrapper exists yet or the wrapper's activity is the one passed in.
-        // Attaching to another activity yields false for the check below.
-        boolean hasAttached = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        OneofInfo.checkState(
-                hasAttached,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
         initializeComponentContext();
         inject();
     }
